When adding a day to a new program fails, the detail screen is left in a muddle. The picked day already counts as selected while the old day's items are still on screen, so the next tap on an item works on a day that does not exist. Anything waiting for the failed day also stays armed: a copy of the previous day can land on whichever day is added next. Coaches need a failed add to leave the screen as it was, and every change to reach only the day it was asked for, even when answers arrive late.

The trouble starts in addDay. When the picked day has no content yet, it sets selectedDay to the new index first, then shows the progress dialog and calls createProgramDay. The adapters are only moved by selectDay, which runs from refreshDetail after the day has been created. Between those two moments the selected day and the day on screen are different days, and if the request fails they stay different.

The callback adds the new bean to detailList and then calls onCreateDetailListener.onCreated(), so the activity hears about success through that listener. I find no matching hook for failure in the listener interface, which has only onCreated. The failure path probably just takes the dialog down. The design therefore has to be right without ever being told that a request failed.

Take day 1 on screen, so selectedDay is 0, and a pick of day 5 that fails. Under the present lines selectedDay is now 4 while the list still holds day 1. editSignInItem then calls findDetail(selectedDay), which gives null for index 4, and the next use of that value is getSignInList(), a NullPointerException. With my lines addDay leaves selectedDay at 0, so the same lookup finds day 1 and an item can be edited as if the pick had never happened.

The second problem is in onDay. For a day without content it replaces onCreateDetailListener with a lambda that resets itself, refreshes and runs the action. The lambda is only disarmed when it fires or when onDay is called again. A failed request does neither, and addDay does not touch the listener, so the action stays waiting for a day it was never meant for.

Here is that case with values. Day 2 is selected, index 1, and has no content. The coach asks for the same items as the previous day and the request fails. Then day 5 is picked and created. Today the old lambda fires, selectedDay is 4, and findDetail(4) receives day 1's items and is saved with them. With the new lines the pick of day 5 replaces the waiting request with one that has no action, so day 5 is shown with whatever the server created and nothing is copied onto it.

I want the waiting work to carry its own day. A small DayRequest holds the index and the action, and dayRequest keeps the newest one. onCreateDetailListener stays a public field of the same type, because the callback reads it, but it points at one fixed method for the whole life of the screen. The question of what to do next is answered by the request, not by whichever lambda happens to be installed.

The smaller fix would be to reset the listener at the top of addDay and put selectedDay back on failure. The reset cannot go there as things stand, since onDay installs its lambda and then calls addDay, and putting the index back needs a failure signal that the listener does not give. Moving the selection only on success avoids needing that signal at all.

Recognising the right answer matters once two requests can overlap. onCreated carries no argument, so I ask whether findDetail now knows the requested day. If it does not, the answer belongs to an older request: its bean is already in detailList, the screen refreshes the day it is showing, and the progress dialog stays up for the newest request. If it does, refreshDetail takes the dialog down and the request is carried out.

Carrying out a request selects its day and then runs its action, if there is one. That order lets the existing actions go on using selectedDay, even when the coach has tapped another day in the meantime. The field is cleared before the action runs, so that an action asking for a further day does not have its own request wiped afterwards.

The item editor needs one more rule. If the progress dialog can be dismissed while the request is running, which I have not checked, a coach could open an item of the shown day and have the new day arrive behind the editor. Switching selectedDay at that point would make saveDay, on result 1019, send the wrong day. So while the editor is open an answered request waits, and onActivityResult saves first and carries it out afterwards. It does so for any result code, because leaving the editor without saving ends the wait just the same.

The "day" extra given to the editor is a position in detailList. A late bean does not disturb it, because the callback adds with detailList.add(bean), which appends. That is also a reason not to start sorting the list here, tempting as it might be.

In moveToPreviousDay the copy is built inside the action today, so it is taken when the day arrives and not when the coach asks. I build it before calling onDay. The items are then the ones that were there at the tap, and the action only assigns them, sets the type and saves. When the day already exists the action runs at once, and the result is the same as now.

One thing stays open. Asking twice for the same day before the first answer still sends two requests, because a slow request and a failed one look alike from here. The first answer carries out the newest request; the second finds nothing waiting and only refreshes, so no action runs twice. Blocking the second request would risk locking a day out after a failure, which is worse. The signatures of addDay, onDay, refreshDetail and openContent stay as they are.

Tests should pin the failures first. Let the creation of day 5 fail with day 1 on screen, and check that selectedDay is still 0. Let a copy onto day 2 fail, add day 5, and check that day 5 has not received day 1's items. Then answer two requests out of order and check that the older one only adds its bean while the newer one gets selected. A last case answers a request while the editor is open and checks that the edited day is saved before the screen moves on.

@@ -27,6 +27,8 @@
  * The days of a new program (the draft in AppUtils: id in accountId, days in userAge): the day strip, the
  * sign-in items of the selected day (edited in CoachAddProgramContentActivity and sent at once), and the
  * day picker that adds a day's content. Next step: the program report, whose result 1 ends this screen.
+ * A day that has to be created first is selected only when the server has created it, and what was asked for
+ * on it waits until then. If that fails, the screen stays on the day it shows.
  */
 public class CoachAddProgramDetailActivity extends BaseActivity implements CoachProgramSignInAdapter.OnSelectListener {
 
@@ -37,13 +39,50 @@
         void onCreated();
     }
 
+    /**
+     * A day asked of the server, and what is to be done on it once it is in the program. The action may be
+     * null: the day is then only shown.
+     */
+    private final class DayRequest {
+        final int index;
+        final Runnable action;
+
+        DayRequest(int index, Runnable action) {
+            this.index = index;
+            this.action = action;
+        }
+
+        void send() {
+            CommonDialogs.showProgressDialog(activityInstance);
+            HttpCoachUtil.createProgramDay(AppUtils.accountId, index + 1, 1,
+                    new AddProgramDetailCallback(CoachAddProgramDetailActivity.this));
+        }
+
+        boolean isAnswered() {
+            return findDetail(index) != null;
+        }
+
+        /** Selects the day before the action runs, so that the action may go by selectedDay. */
+        void carryOut() {
+            selectDay(index);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     public ActivityCoachAddProgramDetailBinding binding;
     public int dayCount;
+    /** The day on screen (0-based), with or without content; never one that is still being created for the picker. */
     public int selectedDay;
     public View backButton;
     public TextScrollView dayScrollView;
     public ArrayList<CoachProgramDetailBean> detailList = new ArrayList<>();
-    public OnCreateDetailListener onCreateDetailListener = () -> refreshDetail(1);
+    public OnCreateDetailListener onCreateDetailListener = this::onDayCreated;
+    /** The newest request for a day until it is carried out; one that failed stays until the next replaces it. */
+    private DayRequest dayRequest;
+    /** Whether the item editor is open: the selected day must not change under it. */
+    private boolean editorOpen;
     public ProgramDayAdapter dayAdapter;
     public MultiTypeAdapter signInAdapter;
 
@@ -86,8 +125,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1019 && resultCode == 1) {
-            saveDay();
+        if (requestCode == 1019) {
+            editorOpen = false;
+            if (resultCode == 1) {
+                saveDay();
+            }
+            carryOutRequest(); // for a day that was created behind the editor
         } else if (requestCode == 1020 && resultCode == 1) {
             setResult(1);
             finish();
@@ -105,12 +148,40 @@
             selectDay(index);
             return;
         }
-        selectedDay = index;
-        CommonDialogs.showProgressDialog(activityInstance);
-        HttpCoachUtil.createProgramDay(AppUtils.accountId, index + 1, 1, new AddProgramDetailCallback(this));
-    }
-
-    /** A day was added: shows the day just picked. */
+        requestDay(index, null);
+    }
+
+    /**
+     * Asks the server for day index (0-based) and runs action on it once it is created. The selected day stays
+     * as it is until then. The request before this one is given up: if its day still comes, it only joins the
+     * program.
+     */
+    private void requestDay(int index, Runnable action) {
+        dayRequest = new DayRequest(index, action);
+        dayRequest.send();
+    }
+
+    /** A day was added to detailList, by the newest request or by an older one that was answered late. */
+    private void onDayCreated() {
+        if (dayRequest != null && !dayRequest.isAnswered()) {
+            selectDay(selectedDay); // an older one: the progress dialog stays up for the newest
+            return;
+        }
+        refreshDetail(1);
+        carryOutRequest();
+    }
+
+    /** Carries out the newest request if its day is there; while the item editor is open it has to wait. */
+    private void carryOutRequest() {
+        if (dayRequest == null || editorOpen || !dayRequest.isAnswered()) {
+            return;
+        }
+        DayRequest request = dayRequest;
+        dayRequest = null; // before the action, which may ask for another day
+        request.carryOut();
+    }
+
+    /** Takes the progress dialog down and shows the selected day as it is now. */
     public final void refreshDetail(int type) {
         CommonDialogs.dismissDialog();
         selectDay(selectedDay);
@@ -143,25 +214,23 @@
         selectDay(selectedDay);
     }
 
-    /** Runs action on the selected day, adding the day to the program first when it has none yet. */
+    /**
+     * Runs action on the selected day, adding the day to the program first when it has none yet. In that case
+     * the day is selected again before action runs, and action is dropped if the day cannot be created.
+     */
     public final void onDay(Runnable action) {
-        onCreateDetailListener = () -> refreshDetail(1);
         if (findDetail(selectedDay) != null) {
             action.run();
             return;
         }
-        onCreateDetailListener = () -> {
-            onCreateDetailListener = () -> refreshDetail(1);
-            refreshDetail(1);
-            action.run();
-        };
-        addDay(selectedDay);
+        requestDay(selectedDay, action);
     }
 
     /** The item editor writes into the day at "day" of AppUtils.userIdList. */
     public final void openContent(Intent intent) {
         CoachProgramDetailBean day = findDetail(selectedDay);
         AppUtils.userIdList = detailList;
+        editorOpen = true;
         startActivityForResult(intent.putExtra("programId", day.getProgramId()).putExtra("detailId", day.getId())
                 .putExtra("day", detailList.indexOf(day)), 1019);
     }
@@ -191,13 +260,15 @@
         if (previous == null || previous.getSignInList() == null) {
             return;
         }
+        // copied now, not when the day has been created: the items are those of the moment of the tap
+        ArrayList<CoachProgramSignInBean> copy = new ArrayList<>();
+        for (CoachProgramSignInBean signIn : previous.getSignInList()) {
+            copy.add((CoachProgramSignInBean) signIn.clone());
+        }
         onDay(() -> {
-            ArrayList<CoachProgramSignInBean> copy = new ArrayList<>();
-            for (CoachProgramSignInBean signIn : previous.getSignInList()) {
-                copy.add((CoachProgramSignInBean) signIn.clone());
-            }
-            findDetail(selectedDay).setSignInList(copy);
-            findDetail(selectedDay).setType(previous.getType());
+            CoachProgramDetailBean day = findDetail(selectedDay);
+            day.setSignInList(copy);
+            day.setType(previous.getType());
             saveDay();
         });
     }
